The news category list comes back as a flat list of rows. Each row carries its own PACK_ID and a PACK_FATHER that points at its parent category. Today the bean offers no way to use that link. Every caller that wants one category, or the sub-categories under it, has to loop over the rows and compare ids by hand.

The bean should offer three lookups:
- the row with a given id,
- the rows under a given parent, in their original order,
- the top-level rows and a row's parent.

These lookups must tolerate a missing rows list. They must also leave the bean's Java serialization form exactly as it is today.

The outer class holds a total and a list of RowsBean. Each RowsBean is one category with about twenty public fields that Gson fills by name. Two of those fields describe the category's place in a tree: PACK_ID names the row, and PACK_FATHER names its parent. Nothing in either class uses them together. The bean is a pure carrier, with plain getters, setters and a toString.

That leaves the lookup work to every caller. The home menu fragment is a known consumer. It walks data.getRows() with an index loop and tests getPACK_ID() against 3 and 61 inside that loop to decide what to show. Any other screen that wants the children of a category has to write the same scan again, this time comparing PACK_FATHER. It also has to remember that rows may be null if the response lacks that key.

The first idea is to add methods straight onto NewsTypeBean, such as a findById on the bean and a parent lookup on RowsBean. The class's own javadoc rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation includes every non-private method signature. Adding a public method to either class would change its derived UID. Any form written earlier would then fail to read back with InvalidClassException, which is exactly what the comment warns about.

Declaring an explicit serialVersionUID does not help either. Unless it equals the value the JVM computes today, it breaks old streams in the same way. I have no way to derive that value safely here, and I must not change a stored format that saved data may rest on.

So the lookups go into a new static nested class inside NewsTypeBean, holding only static methods that take the bean as an argument. The default UID computation looks at a class's name, modifiers, interfaces, fields, static initializer and non-private constructors and methods. It does not look at member classes. Neither NewsTypeBean nor RowsBean gains a member, so both keep the derived UID they have now.

The helper accesses only public fields, so javac needs no synthetic accessors on the outer class. Its constructor is private so nobody instantiates it. Since nothing in the outer class calls that constructor, no synthetic access constructor appears either.

The helper has four static methods:
- findById returns the first row whose PACK_ID matches, or null.
- childrenOf returns a new list of the rows whose PACK_FATHER matches, in rows order.
- topLevel is childrenOf with 0.
- parentOf returns findById of the child's PACK_FATHER, or null when the child is null or has PACK_FATHER 0.

All of them read the public fields directly rather than the getters. That matches how Gson and serialization treat the class, and it avoids depending on accessor behaviour that a subclass could override.

The tolerance rules are not generic null checks. They follow from how this bean is filled. Gson leaves rows null when the key is absent, and a JSON array can contain null entries. So findById returns null for a null bean or null rows and skips null elements. childrenOf returns an empty, fresh ArrayList in those cases, so callers can iterate without checking.

The returned list is always new. Adding to or removing from it never touches bean.rows, which keeps the bean's own state unchanged by a lookup.

The zero case needs care. As the PACK_FATHER comment already says, the field is an int, so a missing key reads as 0. A row with no parent and a row whose parent key is missing therefore look the same. topLevel treats both as top level, and parentOf returns null for both rather than searching for a row with PACK_ID 0. I extend that field comment to say so, so the behaviour is written down where the field is declared.

A few comments need updating. The SONS_LIST and PACK_SONS comment already says this class does not parse those strings. I add that the child lookups go by PACK_FATHER instead, so nobody expects the helper to read PACK_SONS. The serialVersionUID note gains a sentence explaining why the helpers live in a separate nested class. Without it, a later maintainer could fold them back into the bean and break old streams without noticing. The file's header comment also mentions the helper, and java.util.ArrayList joins the imports for childrenOf.

Here is an example. Take rows holding three entries in this order:
- PACK_ID 3 with PACK_FATHER 0,
- PACK_ID 61 with PACK_FATHER 3,
- PACK_ID 7 with PACK_FATHER 3.

Today, getting the sub-categories of 3 means a hand-written loop, and getting the row for 61 means another. With the helper:
- childrenOf with 3 yields the rows 61 and 7, in that order.
- findById with 61 yields the second row.
- parentOf that row yields the first row.
- topLevel yields only the row with PACK_ID 3.
- findById with 99 yields null, and childrenOf with 61 yields an empty list.

A second example: a bean whose rows field is null because the response carried only a total. Today data.getRows().size() in the home fragment would throw a NullPointerException. That caller is unchanged and still behaves that way. The helper, by contrast, gives null from findById and an empty list from childrenOf and topLevel, so new code written against it does not have to guard against that.

Nothing callers rely on changes. Every field, getter, setter and the toString stay as they are, with the same names and types. The home fragment's loop, its getPACK_ID, getPACK_NAME, getPACK_DEFAULT, getPACK_OUT_IS, getPACK_OUT_URL and getPACK_SERVICE_SHOW calls, and the CallBackProxy typed on NewsTypeBean all compile and behave exactly as before. The helper is purely additive, and I do not rewrite that fragment to use it.

A test should pin down several things:
- childrenOf preserves rows order and returns a list independent of bean.rows.
- findById returns the first match when two rows share an id.
- Null rows and null elements give null or an empty list rather than throwing.
- A row with PACK_FATHER 0 counts as top level and has no parent.

Most important, a test should write a NewsTypeBean with an ObjectOutputStream and compare ObjectStreamClass.lookup(NewsTypeBean.class).getSerialVersionUID(), and the same for RowsBean, against values recorded before this work. That shows the helper left both derived UIDs intact.

@@ -3,17 +3,21 @@
  * through Java serialization. Gson fills the public fields by name, with the nested RowsBean
  * carrying one entry each. Both classes implement Serializable, so an instance together with its
  * rows can be written to and read back from a stream. Getters and setters give plain access to the
- * same public fields with no checks.
+ * same public fields with no checks. A nested helper class finds a row by its PACK_ID and lists
+ * rows by their PACK_FATHER, so callers need not scan the rows by hand.
  */
 package com.selravel.smartjilin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping members changes it, and earlier serialized forms then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. For that reason the row lookups live in their own nested class with
+ * static methods instead of on NewsTypeBean or RowsBean: the derived value does not depend on
+ * member classes, so neither class's shape changes.
  */
 public class NewsTypeBean implements Serializable{
 
@@ -55,7 +59,7 @@
         public String SEARCH_PACK_DEFAULT;
         /**
          * SONS_LIST and PACK_SONS are kept as raw Strings; this class does not parse any structure
-         * inside them.
+         * inside them. Lookups of child rows go by PACK_FATHER and PACK_ID instead.
          */
         public String SONS_LIST;
         public String SEARCH_PACK_SERVICE_SHOW;
@@ -73,7 +77,8 @@
         public int PACK_FZ_SHOW;
         public int PACK_FW_SHOW;
         /**
-         * PACK_FATHER is an int, so a missing key reads as 0.
+         * PACK_FATHER is an int, so a missing key reads as 0, the same as a row with no parent.
+         * The lookup helpers treat both as top-level rows.
          */
         public int PACK_FATHER;
         public String PACK_SONS;
@@ -265,4 +270,68 @@
                     '}';
         }
     }
+
+    /**
+     * Lookups over the rows of a NewsTypeBean by pack id and by parent id. Only static methods,
+     * so neither NewsTypeBean nor RowsBean gains members and their derived serialVersionUIDs
+     * stay as they are. Every method reads the public fields directly.
+     */
+    public static final class Packs {
+
+        private Packs() {
+        }
+
+        /**
+         * Returns the first row whose PACK_ID equals packId, or null when no row matches or the
+         * bean or its rows are null. Null elements in rows are skipped.
+         */
+        public static RowsBean findById(NewsTypeBean bean, int packId) {
+            if (bean == null || bean.rows == null) {
+                return null;
+            }
+            for (RowsBean row : bean.rows) {
+                if (row != null && row.PACK_ID == packId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose PACK_FATHER equals fatherId, in the order they appear in rows.
+         * The result is always a new list, empty when nothing matches or the bean or its rows
+         * are null, and changing it does not touch the bean. Null elements are skipped.
+         */
+        public static List<RowsBean> childrenOf(NewsTypeBean bean, int fatherId) {
+            List<RowsBean> children = new ArrayList<RowsBean>();
+            if (bean == null || bean.rows == null) {
+                return children;
+            }
+            for (RowsBean row : bean.rows) {
+                if (row != null && row.PACK_FATHER == fatherId) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the rows whose PACK_FATHER is 0. A row without a PACK_FATHER key also reads
+         * as 0 and is therefore counted as top level.
+         */
+        public static List<RowsBean> topLevel(NewsTypeBean bean) {
+            return childrenOf(bean, 0);
+        }
+
+        /**
+         * Returns the row whose PACK_ID equals the PACK_FATHER of child, or null when child is
+         * null, is top level, or its parent is not among the rows.
+         */
+        public static RowsBean parentOf(NewsTypeBean bean, RowsBean child) {
+            if (child == null || child.PACK_FATHER == 0) {
+                return null;
+            }
+            return findById(bean, child.PACK_FATHER);
+        }
+    }
 }
